The team list shows every loaded member in one mixed run, although each row carries a position. On a large team, somebody looking for the doctors or the nurses has to scroll through everyone.

Let the user tap the screen title to pick one of the positions among the loaded members, or all of them. The title should show that a choice is available and name the chosen position. The choice must survive a refresh, loading more and recreation of the screen. Members without a position appear only under all. With no choice made, the title text and rows stay as today.

The screen treats the team as one flat sequence. When a result arrives for page 1, the observer clears `list`, adds the members and hands `list` to the adapter. For a later page it passes the members to `adapter?.addData`. Nothing between the response and the rows looks at a member's position, so the only way to find one kind of employee is to scroll.

The position is already a displayed value, as the file's header comment says that rows show a name, a position and an avatar. The data for a filter is therefore on the device once a page is loaded. What is missing is a place to keep the choice, a way to make it, and one step that decides which loaded members become rows.

I considered asking the server for one position only. The header comment describes requests that carry a store id and a page, and nothing there suggests a position parameter. That route would need changes in the view model and probably on the server, so I filter what has been loaded. The price is that the filter covers only the pages fetched so far, which the task accepts by speaking of loaded members.

The main obstacle is that the adapter is built as `ShopAdapter(list)`, so it shares its list with the observer. If I filtered that shared list, the members left out would be lost, and switching back to all positions would need a new request. I therefore give the adapter an empty list of its own and keep `list` as the complete set of loaded members. The comment beside the adapter has to change with this, because it says that both sides work on the same list.

With `list` complete, the later-page branch has to append to `list` itself instead of calling `addData`. This loses nothing visible. Today the same observer run ends with `setList` on a non-empty list, which hands over the complete list right after `addData` anyway. In the new code, both branches update `list` and leave the adapter alone, and `showMembers` then computes the rows and passes them to `setList` once.

The emptiness check moves into `showMembers` as well, and it now looks at the filtered rows. Without a filter this is the same condition as before, because the rows are then all of `list`. With a filter, a choice that matches nobody shows the empty-data layout instead of a blank area. That can happen after a refresh, when page 1 holds no member with the chosen position. Loading further pages can still bring matches in, because every page goes into `list` and the rows are computed again.

Take a page 1 result with three members whose positions are 医生, 护士 and 护士. Under the present lines, `list` has three entries and the adapter shows three rows, and there is no way to narrow them. Under the new lines with nothing chosen, `selectedPosition` is empty, every member passes, and the result is the same three rows. After the user picks 护士, `showMembers` passes two members to the adapter while `list` still holds three, and a hospital title reads 团队（护士） instead of 团队.

Now page 2 arrives with one 医生 and one member whose position is null. The present lines end with five rows. The new lines also bring `list` to five entries, but with 护士 still chosen the adapter keeps two rows. Choosing 全部 brings back all five without a request. The member with the null position appears only there, because `positionOf` turns null into an empty string and `positionChoices` never offers an empty string. `positionOf` also trims, so stray spaces do not split one position into two choices.

For the control, I use the title, since it is a view that this code already holds and a separate button would need a layout change. A title that reacts to taps without any sign would be hard to discover, so `refreshTitle` puts an arrow drawable beside the text whenever there is something to choose. I prefer a drawable to an extra character because the text then stays exactly 团队 or 门店团队 until a position is picked. Where the arrow sits depends on the width of the title view in the layout, which still has to be checked on a device.

The title needs a stable base text. `isHospital` is assigned in `init` but reached through the class, so another instance of the screen can overwrite it later. Recomputing the title from that flag after each result could then show the wrong word. I keep the text in an instance field, `baseTitle`, which `init` sets once from the extra. The flag itself stays as it is, and callers such as the hospital details screen, which starts this one with a store id and `true`, need no change.

The choices come from `list` in the order in which the positions first occur, with duplicates removed. I also add the current `selectedPosition` if it is not among them. Otherwise a refresh that drops the last matching member would leave the user with a filter that the dialog does not display. It also guarantees that the dialog opens whenever a filter is active, so 全部 is always within reach. If there is nothing to choose, the tap does nothing, and no arrow is displayed in that case either.

The dialog is a plain `AlertDialog` with single-choice items, and 全部 is at index 0. For an empty `selectedPosition`, `indexOf` returns -1, so adding 1 gives 0 and marks 全部. A position at index 0 of the choices is marked at dialog index 1. The callback goes by index and not by label, so even a position that happens to be called 全部 would work. It reads the choices captured when the dialog opened, so a page that arrives meanwhile cannot shift the indices. After a pick, the list scrolls to the top, because the old offset means nothing for the new rows.

Recreation is the last case. `init` receives `savedInstanceState`, so I store the choice in `onSaveInstanceState` and read it back before the title is first set. I assume that the base class passes the bundle through unchanged, which should be checked. A first start has no saved value, so `selectedPosition` is empty and the title is the plain one. A dialog that is open during recreation is not restored, and the earlier choice simply stays in force.

A test should deliver a page 1 result with mixed positions and check that all rows and the unchanged title appear. It should then pick one position and check the row count and the title. Next it should deliver a second page, check that only matching members are added, and return to 全部 to see every loaded member. Further cases are a refresh without any match, which must show the empty layout and still offer the chosen position, and a recreated activity that keeps its choice.

@@ -4,10 +4,13 @@
  * HospitalViewModel makes for a page. Pull-down and load-more set page; the view model publishes
  * results on storeTeamListLiveData. The observer replaces the shared list for page 1 and appends
  * for later pages. The page field links the listeners, the observer and onFail. Rows show a name,
- * a position and an avatar, and have no click action.
+ * a position and an avatar, and have no click action. A tap on the title opens a choice of the
+ * loaded positions. The shared list always keeps every loaded member, and the adapter gets only
+ * those that match the chosen position.
  */
 package com.tf.mantian.hospital
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,14 @@
     private var page=1
     private var list : MutableList<StoreTeamListApi.Bean.ResultDTO> = ArrayList()
     /**
+     * The title chosen by the isHospital extra, without the position that refreshTitle adds.
+     */
+    private var baseTitle=""
+    /**
+     * The position that the rows are limited to. Empty means that all loaded members are shown.
+     */
+    private var selectedPosition=""
+    /**
      * Filled from the intent in init and sent unchanged with every page request.
      */
     private var storeId=""
@@ -82,9 +93,15 @@
         // A missing extra reads as false, which gives the store team title.
         isHospital = intent.getBooleanExtra("isHospital",false)
         if (isHospital){
-            findViewById<TextView>(R.id.title_center_textview).text = "团队"
+            baseTitle = "团队"
         }else{
-            findViewById<TextView>(R.id.title_center_textview).text = "门店团队"
+            baseTitle = "门店团队"
+        }
+        // Only a recreated screen has a saved position; a first start shows all members.
+        selectedPosition = savedInstanceState?.getString("selectedPosition").orEmpty()
+        refreshTitle()
+        findViewById<TextView>(R.id.title_center_textview).setOnClickListener {
+            showPositionDialog()
         }
 
         // A missing extra gives null, and toString() turns that into the text "null", which would
@@ -117,8 +134,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter and the page-1 branch of the observer work on this same list.
-        adapter = ShopAdapter(list)
+        // The adapter has its own list, so filtering the rows never drops a loaded member from
+        // the shared one.
+        adapter = ShopAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         initObserve()
     }
@@ -135,22 +153,17 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
             }
             // Example: page 1 clears the list and adds, say, 10 members, then finishes the header;
-            // page 2 passes its members to addData.
+            // page 2 adds its members after them.
             if (page == 1) {
                 //下拉刷新更新数据
-                list?.clear()
-                hospitalViewModel?.storeTeamListLiveData?.value?.result?.let { list?.addAll(it) }
+                list.clear()
+                hospitalViewModel?.storeTeamListLiveData?.value?.result?.let { list.addAll(it) }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                list?.let { adapter?.setList(it) }
             } else {
-                hospitalViewModel?.storeTeamListLiveData?.value?.result?.let { adapter?.addData(it) }
-            }
-            // A list with no members after the update shows the empty-data layout.
-            if (list == null || list!!.isEmpty()) {
-                addEmptyView(adapter!!, true)
-            } else {
-                list?.let { adapter?.setList(it) }
-            }
+                hospitalViewModel?.storeTeamListLiveData?.value?.result?.let { list.addAll(it) }
+            }
+            // The chosen position stays in force for refreshed and for added members.
+            showMembers()
         })
     }
 
@@ -162,6 +175,84 @@
         val view = LayoutInflater.from(this).inflate(R.layout.view_custom_empty_data, null)
         adt.setEmptyView(view)
         adt.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen position for a recreated screen, where init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPosition",selectedPosition)
+    }
+
+    /**
+     * Shows the loaded members that match the chosen position, or the empty-data layout when no
+     * member does.
+     */
+    private fun showMembers() {
+        val shown : MutableList<StoreTeamListApi.Bean.ResultDTO> = ArrayList()
+        for (member in list) {
+            if (selectedPosition.isEmpty() || positionOf(member) == selectedPosition) {
+                shown.add(member)
+            }
+        }
+        adapter?.setList(shown)
+        if (shown.isEmpty()) {
+            addEmptyView(adapter!!, true)
+        }
+        refreshTitle()
+    }
+
+    /**
+     * The position as the filter compares it. A member without a position gives an empty text.
+     */
+    private fun positionOf(member: StoreTeamListApi.Bean.ResultDTO): String =
+        member.employeePosition.orEmpty().trim()
+
+    /**
+     * The distinct positions of the loaded members in list order. The chosen position is always
+     * among them, even when a refresh brought no member who holds it.
+     */
+    private fun positionChoices(): List<String> {
+        val choices = LinkedHashSet<String>()
+        for (member in list) {
+            val position = positionOf(member)
+            if (position.isNotEmpty()) choices.add(position)
+        }
+        if (selectedPosition.isNotEmpty()) choices.add(selectedPosition)
+        return choices.toList()
+    }
+
+    /**
+     * Adds the chosen position to the title, and an arrow while there is a position to choose.
+     */
+    private fun refreshTitle() {
+        val titleView = findViewById<TextView>(R.id.title_center_textview)
+        titleView.text =
+            if (selectedPosition.isEmpty()) baseTitle else "${baseTitle}（${selectedPosition}）"
+        val arrow = if (positionChoices().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers all positions first and then each single one. Does nothing while no position is known.
+     */
+    private fun showPositionDialog() {
+        val choices = positionChoices()
+        if (choices.isEmpty()) return
+        val labels = (listOf("全部") + choices).toTypedArray()
+        // An empty selection is not among the choices, so -1 + 1 marks the first entry.
+        val checked = choices.indexOf(selectedPosition) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择职位")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedPosition = if (which == 0) "" else choices[which - 1]
+                dialog.dismiss()
+                showMembers()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
